Tracked events only leave the device when the integrating code calls flush explicitly, or when debug mode flushes after every single event. An app that forgets to flush, or gets killed in the background, loses everything in the in-memory queue, including the $AppEnd event recorded as the last activity stops. The queue also grows without limit between flushes.

The SDK should send on its own. It should send once enough events have piled up, send periodically, and send when the app goes to the background. Both the batch size and the interval should be configurable through setFlushBulkSize and setFlushInterval, and either can be switched off.

Right now the only paths to the network are an explicit flush() call and the debug-mode branch at the end of addEvent. That branch flushes after every event. In release mode, addEvent appends to mQueue under the instance lock and returns. Nothing else ever drains the queue. Whether events reach the server depends entirely on the integrating code calling flush at the right moments.

The lifecycle callback makes this worse. When mStartedActivities drops to 0, onActivityStopped queues $AppEnd with event_duration. That is exactly the moment the process becomes a candidate for being killed, and nothing sends the queue. So the session-end event is the one most likely to be lost.

I want three automatic triggers. The first is size: once the queue holds at least a configured number of events, schedule a flush. The second is time: a periodic flush on the existing worker thread. The third is going to the background: flush when the started-activity count reaches zero. Explicit flush() keeps working exactly as before, and debug mode still flushes per event.

For the timer, the cleanest option is to make mExecutor a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). It is still one worker thread, so the ordering guarantee in the field comment still holds: a failed post re-queues its events before the next flush task takes the queue. A separate Timer or Handler would add a second thread or a Looper dependency for no gain. The periodic job only calls flush(). That enqueues the real send task behind whatever is already waiting, and the timer never posts directly. When the queue is empty, the send task already returns early, so an idle timer costs almost nothing.

The interval needs to be changeable at runtime. setFlushInterval therefore cancels the previous ScheduledFuture with cancel(false), so a running tick is not interrupted, and then schedules a new one with scheduleWithFixedDelay. I use fixed delay rather than fixed rate so that a slow executor cannot pile up catch-up ticks. An interval of 0 turns the timer off, and a negative value is rejected with IllegalArgumentException. The constructor calls setFlushInterval with the default of 15000 ms, so every instance starts with a running timer.

setFlushBulkSize works the same way. The default is 100, 0 disables the size trigger, and a negative value is rejected. Both setters are synchronized, so they share the instance lock with addEvent and the flush task, and the new fields are guarded by that one lock.

The size trigger has a subtle problem. If addEvent simply called flush() whenever mQueue.size() >= mFlushBulkSize, then every event tracked after the threshold, but before the worker drains the queue, would schedule another send task. I avoid that with a pending flag. The flag is set under the lock when addEvent decides to flush by size, and cleared by the send task under the same lock the moment it looks at the queue, whether or not the queue is empty. Any flush task, explicit or timed, satisfies an outstanding size request, because it takes the whole queue.

Failures need the same kind of care. When post throws IOException, the batch goes back to index 0, and the queue is now at least as large as before. Without a guard, the very next track call would see size >= bulk size and trigger another post. With the server down, that means one failing HTTP request per tracked event. So the send task records whether the last post failed. While that flag is set, the size trigger stays quiet, and only the timer, the background flush, explicit flush() calls and the per-event flush in debug mode retry. A successful post clears the flag. This gives a natural backoff of one interval without adding a separate retry scheduler.

Take an example with bulk size 3. Events a, b and c are tracked. At c the queue size is 3, which is at least 3, nothing is pending, and the last post did not fail, so addEvent marks a flush pending and calls flush(). If d is tracked before the worker runs, the pending flag blocks a second request, and the single send task posts [a, b, c, d] as one array. Under the present lines, the same four events stay in mQueue until someone calls flush(). Now suppose that post gets a 503. post throws IOException("HTTP 503"), the four events return to the front, and the failure flag is set. Events e, f and g are then queued without any size-triggered post. About 15 seconds later the timer's flush sends [a, b, c, d, e, f, g] in order. If that succeeds, the size trigger becomes active again.

I keep the debug-mode behaviour as it is. addEvent now computes the size decision inside the lock. It then logs the event when mDebugMode is set, and calls flush() once if either debug mode or the size trigger asks for it. So a debug build never flushes twice for one event. When a size-triggered pending flag is set during debug mode, it is cleared by that same flush task. The flush call still happens outside the lock, and flush only schedules work, so callers still never wait on the network.

In onActivityStopped, the condition is restructured. The decrement and the zero check still run regardless of types. $AppEnd is still queued only when APP_END is requested. The new background flush happens on every transition to zero, even when APP_END is not requested, because going to the background is the risky moment for all queued events, not just the end event. With activities A and B started, stopping A leaves the count at 1 and does nothing. Stopping B reaches 0, queues $AppEnd when it is requested, and then schedules a flush that carries it.

Several comments also need fixing. The file header says events are sent only by flush, and it needs to describe the automatic triggers. The mExecutor comment should mention the timer. The addEvent tail comment should cover the size trigger. The imports change as well: ExecutorService is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit are added, and Executors stays. Nothing a caller uses is renamed. The existing track, trackTimerEnd, trackEvent, setCommonData, login and flush calls compile and behave as before. The only difference callers see is that events now also leave without an explicit flush.

A test should pin down several things. With bulk size 3 and the timer disabled through setFlushInterval(0), three track calls produce exactly one POST holding all three events, and two calls produce none. After a failing response, further events below the retry do not produce extra requests, and an explicit flush sends the retained batch first and in order. setFlushBulkSize(0) with setFlushInterval(0) restores today's manual-only behaviour apart from the background flush in onActivityStopped. Negative arguments throw IllegalArgumentException. With a short interval, a queued event is posted without any flush call.

@@ -4,8 +4,10 @@
  * the channel, the shared common data, the caller's properties and an optional extra key. addEvent
  * then appends the record under the instance lock. flush copies and empties the queue on a single
  * background thread and POSTs it as one JSON array; on an IO failure the batch goes back to the
- * front of the queue. Lifecycle callbacks and a wrapped window callback feed automatic start, end,
- * screen and click events into the same path.
+ * front of the queue. Besides explicit flush calls, the queue is sent automatically: when it
+ * reaches the configured bulk size, on a periodic timer, and when the app goes to the background.
+ * Lifecycle callbacks and a wrapped window callback feed automatic start, end, screen and click
+ * events into the same path.
  */
 package cn.lannenia.analytics;
 
@@ -33,8 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -55,6 +59,14 @@
      */
     private static final Pattern EVENT_NAME = Pattern.compile("[a-zA-Z_$][a-zA-Z0-9_$]*");
     /**
+     * A queue holding at least this many events is flushed without waiting for the timer.
+     */
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 100;
+    /**
+     * Delay between two automatic flushes of whatever the queue holds.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 15000;
+    /**
      * Static, so every instance shares it, and it is read fresh for each event. While it is unset
      * it is null, and the put in addEvent then leaves the channel key out.
      */
@@ -64,9 +76,10 @@
     private final Context mContext;
     /**
      * One worker thread runs flush tasks one after another, so a failed post has re-queued its
-     * events before the next flush takes the queue.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * events before the next flush takes the queue. The periodic flush timer runs on the same
+     * thread and only schedules an ordinary flush task.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Guarded by the instance lock. addEvent appends to it, flush drains it, and a failed batch
      * goes back at index 0 so older events stay first.
@@ -90,9 +103,31 @@
      */
     private int mStartedActivities;
     private long mAppStartTime;
+    /**
+     * Guarded by the instance lock. A queue of at least this many events triggers a flush from
+     * addEvent; 0 turns the size trigger off.
+     */
+    private int mFlushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    /**
+     * Guarded by the instance lock. The running periodic flush, or null when the interval is 0.
+     */
+    private ScheduledFuture<?> mFlushTimer;
+    /**
+     * Guarded by the instance lock. Set when addEvent has asked for a size-triggered flush and
+     * cleared when a flush task looks at the queue, so events tracked in between do not schedule
+     * one send task each.
+     */
+    private boolean mFlushPending;
+    /**
+     * Guarded by the instance lock. Set when the last post failed and cleared by the next
+     * successful one. While it is set, only the timer, the background flush and explicit flush
+     * calls retry, so a server that is down is not hit once per tracked event.
+     */
+    private boolean mSendFailing;
 
     private AnalyticsDataAPI(Context context) {
         mContext = context;
+        setFlushInterval(DEFAULT_FLUSH_INTERVAL_MILLIS);
     }
 
     public static void setChannel(String channel) {
@@ -128,6 +163,37 @@
 
     public synchronized void login(String loginId) {
         mLoginId = loginId;
+    }
+
+    /**
+     * Sets how many queued events trigger an automatic flush. 0 turns the size trigger off; the
+     * timer, the background flush and explicit flush calls still send.
+     */
+    public synchronized void setFlushBulkSize(int bulkSize) {
+        if (bulkSize < 0) {
+            throw new IllegalArgumentException("flush bulk size must not be negative: " + bulkSize);
+        }
+        mFlushBulkSize = bulkSize;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic flushes and restarts the timer with it.
+     * 0 stops the timer.
+     */
+    public synchronized void setFlushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + intervalMillis);
+        }
+        if (mFlushTimer != null) {
+            // false lets a tick that is already running finish; it only schedules a flush task.
+            mFlushTimer.cancel(false);
+            mFlushTimer = null;
+        }
+        if (intervalMillis > 0) {
+            // Fixed delay rather than fixed rate, so a busy worker never builds up catch-up ticks.
+            mFlushTimer = mExecutor.scheduleWithFixedDelay(this::flush, intervalMillis, intervalMillis,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     public void track(String event) {
@@ -173,6 +239,9 @@
             // Inside the lambda, this is still the AnalyticsDataAPI instance, so this is the same
             // lock that addEvent and the synchronized setters use.
             synchronized (this) {
+                // Whatever this task finds, it serves any size-triggered request made before it,
+                // because it takes the whole queue.
+                mFlushPending = false;
                 if (mQueue.isEmpty()) {
                     return;
                 }
@@ -183,12 +252,18 @@
             }
             try {
                 post(serverUrl, new JSONArray(events).toString());
+                synchronized (this) {
+                    mSendFailing = false;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "flush failed, " + events.size() + " events kept", e);
                 synchronized (this) {
                     // Index 0 puts the failed batch ahead of events queued during the post, so the
                     // send order stays equal to the tracking order.
                     mQueue.addAll(0, events);
+                    // The re-queued batch keeps the queue above the bulk size, so the size trigger
+                    // waits for a successful post instead of firing on every new event.
+                    mSendFailing = true;
                 }
             }
         });
@@ -217,10 +292,15 @@
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement runs whatever types holds, which keeps the count correct. With
                 // activities A and B started, stopping A leaves 1 and sends nothing; stopping B
-                // reaches 0 and sends $AppEnd with the seconds since the first start.
-                if (--mStartedActivities == 0 && types.contains(AutoTrackEventType.APP_END)) {
-                    trackQuietly("$AppEnd", null, "event_duration",
-                            (SystemClock.elapsedRealtime() - mAppStartTime) / 1000.0);
+                // reaches 0, queues $AppEnd with the seconds since the first start and flushes.
+                if (--mStartedActivities == 0) {
+                    if (types.contains(AutoTrackEventType.APP_END)) {
+                        trackQuietly("$AppEnd", null, "event_duration",
+                                (SystemClock.elapsedRealtime() - mAppStartTime) / 1000.0);
+                    }
+                    // In the background the process may be killed at any time, so the queue,
+                    // including $AppEnd, is sent now rather than on the next timer tick.
+                    flush();
                 }
             }
 
@@ -304,6 +384,7 @@
             throw new InvalidDataException("invalid event name [" + event + "]");
         }
         JSONObject data;
+        boolean flushBySize;
         synchronized (this) {
             try {
                 // The build order sets precedence: channel first, then common data, then caller
@@ -326,11 +407,21 @@
                 throw new InvalidDataException("invalid properties of [" + event + "]: " + e.getMessage());
             }
             mQueue.add(data);
-        }
-        // In debug mode each event is logged and flushed at once. This runs outside the lock, and
-        // flush only schedules work, so the caller does not wait on the network.
+            // A full queue asks for one flush. Further events wait for that task, and after a
+            // failed post they wait for the timer or an explicit flush.
+            flushBySize = mFlushBulkSize > 0 && mQueue.size() >= mFlushBulkSize
+                    && !mFlushPending && !mSendFailing;
+            if (flushBySize) {
+                mFlushPending = true;
+            }
+        }
+        // In debug mode each event is logged and flushed at once; otherwise a full queue is
+        // flushed. Either way flush is called at most once per event. This runs outside the lock,
+        // and flush only schedules work, so the caller does not wait on the network.
         if (mDebugMode) {
             Log.i(TAG, "track " + data);
+        }
+        if (mDebugMode || flushBySize) {
             flush();
         }
     }
